Deleting a CRL protocol unschedules its refresh job but leaves no trace of that in the job history. Modifying a protocol records every job it unschedules as a "removed" history row. Deleting one, singly or in bulk, does not. The history therefore ends on a row claiming a job is still scheduled. Deletions should record the removed job the same way modifications do.

Both delete paths, `removeCrlProtocolbyService` and the batch `removeCrlProtocolsByService`, look up the newest history row for the protocol id with `ldapJobService.getOne(queryWrapper, false)`. If that row carries a `nextJobName`, they call `QuartzManager.removeJob` with the trigger name rebuilt by the `LDAPJOB` to `LDAPTRIGGER` swap, log the removal, and stop there. The method comment even says outright that no status 3 row is written. Modify, by contrast, follows every such unscheduling with a status 3 `LDAPJobBean` that stores the removed name in `jobName`. After a delete, the newest history row for the protocol is still the status 1 row naming a job that no longer exists. Anyone reading the history cannot tell a live schedule from one that was torn down.

The fix is to write the same status 3 row in both delete paths, straight after the job is removed and inside the same `jobName != null` guard. I build it the way modify does: `setProtocolId(id)`, `setJobName(jobName)`, `setStatus(3)`, then `ldapJobService.save` and the same "insert ldapJobBean" log line. I considered pulling the lookup-remove-record sequence into a shared helper, since it now appears three times. But modify's guard differs (it skips the `M` job it has just replaced), so a helper would need a flag. That is more churn than a two-site addition warrants. I only need to correct the comment on the single delete so it no longer says no status 3 row is written.

Take protocol 42, created with updates enabled, so its newest history row is status 1 with `nextJobName` `LDAPJOB42`. Today, deleting it unschedules `LDAPJOB42`/`LDAPTRIGGER42` and the history stays at that status 1 row. With the change, the same job is unscheduled and a status 3 row with `jobName` `LDAPJOB42` becomes the newest row. If the newest row is already a status 3 row left by a modify that scheduled nothing new, `getNextJobName` returns null. Then nothing is removed and nothing is written, exactly as now.

One visible consequence is repeated deletion. A second delete of the same id, or the same id appearing twice in the batch list, now lands on the status 3 row and skips `removeJob`. Today it would call `removeJob` on the old name again, which is probably a no-op anyway. Within the batch, the save runs in the same transaction as the lookups, so a duplicate id later in the list should see the fresh row. The history rows are keyed by `protocol_id` and are saved after the protocol row is deleted. That probably needs no foreign key to the protocol table, since create and modify already leave history rows behind on delete, but it is worth checking against the schema.

A test should delete a created protocol and assert two things: the newest history row for it has status 3 and `jobName` equal to the scheduled name, and `nextJobName` is null. It should run the same check for each id of a batch delete. A second delete of the same id should write no further row.

@@ -497,7 +497,7 @@
 
     /**
      * Deletes the protocol and its revoke rows, then unschedules the job named by the newest
-     * history row. Unlike modify, no status 3 row is written here.
+     * history row. As in modify, a status 3 row then records the removed job name.
      */
     @Override
     @Transactional
@@ -513,6 +513,14 @@
                 QuartzManager.removeJob(jobName, "LDAPGROUP", jobName.replace("LDAPJOB", "LDAPTRIGGER"), "LDAPTRIGGERGROUP");
                 log.info("remove crl job：jobName={},jobGroupName={},triggerName={},triggerGroupName={},nextDate={},crlProtocol={},protocolId={}",
                         jobName, "LDAPGROUP", jobName.replace("LDAPJOB", "LDAPTRIGGER"), "LDAPTRIGGERGROUP");
+                // As in modify, a status 3 row records the removed job, so the history no longer
+                // ends on a status 1 row naming a job that is gone.
+                LDAPJobBean removedJobBean = new LDAPJobBean();
+                removedJobBean.setProtocolId(id);
+                removedJobBean.setJobName(jobName);
+                removedJobBean.setStatus(3);
+                ldapJobService.save(removedJobBean);
+                log.info("insert ldapJobBean:" + removedJobBean.toString());
             }
         }
         return Result.success();
@@ -535,6 +543,12 @@
                     QuartzManager.removeJob(jobName, "LDAPGROUP", jobName.replace("LDAPJOB", "LDAPTRIGGER"), "LDAPTRIGGERGROUP");
                     log.info("remove crl job：jobName={},jobGroupName={},triggerName={},triggerGroupName={},nextDate={},crlProtocol={},protocolId={}",
                             jobName, "LDAPGROUP", jobName.replace("LDAPJOB", "LDAPTRIGGER"), "LDAPTRIGGERGROUP");
+                    LDAPJobBean removedJobBean = new LDAPJobBean();
+                    removedJobBean.setProtocolId(id);
+                    removedJobBean.setJobName(jobName);
+                    removedJobBean.setStatus(3);
+                    ldapJobService.save(removedJobBean);
+                    log.info("insert ldapJobBean:" + removedJobBean.toString());
                 }
             }
         }
